When a deposit submission comes back with status 0, the screen only explains the rejection if the error is an object with a message. If the server sends the error as plain text, or only a top-level message, the loader hides and the user sees nothing. A rejected deposit should always show the server's reason, or the generic error when none is given.

Today the deposit reply handler treats status 0 in a single narrow way. It calls showError with error.message only when "error" is a JSON object that has a "message" key. Every other status 0 shape falls through silently: error given as a string, error as an object without a message, or no error at all. By then hideLoading2 has already run, so the user has filled in amount, bank, UTR, date, time and maybe a screenshot, and gets no feedback at all. Status values other than 0 and 1, and an empty body, already fall back to "Something went wrong..", so status 0 is the one path that can end with nothing on screen.

I want status 0 to always produce one message. It should be the most specific text the reply carries, and the generic text otherwise. The order is error.message when error is an object, then error itself when it is a plain value, then a top-level "message", and then null. I'll put that lookup in a small private method next to the deposit code rather than growing the nested ifs inside onResponse. The callback then reads as "find a message, else generic", which matches the other branches. The WizPay and IndPay handlers have similar status 0 code, but they serve a different flow and their replies probably follow the gateway's own shape. I'm keeping them out of this and scoping the change to the deposit submission only.

The lookup checks isJsonPrimitive before calling getAsString. This matters for a reply like {"status":0,"error":{"message":null}}. Gson probably keeps that null as a JsonNull entry, so has("message") is true, and getAsString on it would throw inside the callback. With the primitive check, that reply skips the null and goes on to the top-level message or the generic text. An empty string is still a primitive and is passed to showError as is. I'm not inventing a rule for blank messages. The comment above the branch currently says status 0 "otherwise shows nothing", which becomes false, so it needs rewriting to describe the new fallback order.

Some examples. {"status":0,"error":{"message":"UTR already used"}} shows "UTR already used" both before and after. {"status":0,"error":"Amount below minimum"} shows nothing today and will show "Amount below minimum". {"status":0,"error":{"code":5},"message":"Rejected"} shows nothing today and will show "Rejected". {"status":0} shows nothing today and will show "Something went wrong..". Status 1, other statuses, empty bodies and onFailure behave exactly as before.

Tests should cover each of those shapes against a mocked View2. Each status 0 reply should get exactly one showError call with the expected text and no showSuccess. The error.message null case should get the generic text with no exception. The request itself is not touched: the headers, the multipart parts and their order in depositAmountWithSS stay as they are, so nothing the server relies on changes.

@@ -206,19 +206,19 @@
 
                 view.hideLoading2();
                 JsonObject content = response.body();
-                // Status 1 shows success. Status 0 shows error.message only when error is an
-                // object holding a message, and otherwise shows nothing. Any other status, a
-                // missing status or an empty body shows the generic error.
+                // Status 1 shows success. Status 0 shows the server's reason as found by
+                // findDepositErrorMessage, or the generic error when the reply carries none. Any
+                // other status, a missing status or an empty body shows the generic error.
                 if (content != null && content.has("status")) {
                     if (content.get("status").getAsInt() == 1) {
                         view.showSuccess();
                     }
                     else if(content.get("status").getAsInt() == 0) {
-                        if (content.has("error") && content.get("error").isJsonObject()) {
-                            JsonObject error = content.get("error").getAsJsonObject();
-                            if (error.has("message")) {
-                                view.showError(error.get("message").getAsString());
-                            }
+                        String message = findDepositErrorMessage(content);
+                        if (message != null) {
+                            view.showError(message);
+                        } else {
+                            view.showError("Something went wrong..");
                         }
                     } else {
                         view.showError("Something went wrong..");
@@ -243,6 +243,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the server's reason out of a status 0 deposit reply. Looks at error.message when error
+     * is an object, at error itself when it is a plain value, and at a top-level message last.
+     * Returns null when none of them holds a plain value.
+     */
+    private String findDepositErrorMessage(JsonObject content) {
+        if (content.has("error") && content.get("error").isJsonObject()) {
+            JsonObject error = content.get("error").getAsJsonObject();
+            if (error.has("message") && error.get("message").isJsonPrimitive()) {
+                return error.get("message").getAsString();
+            }
+        } else if (content.has("error") && content.get("error").isJsonPrimitive()) {
+            return content.get("error").getAsString();
+        }
+        if (content.has("message") && content.get("message").isJsonPrimitive()) {
+            return content.get("message").getAsString();
+        }
+        return null;
     }
 
     @Override
